Suggestions for enumeration parameters only look at the text an option displays, so someone who knows the raw value of a labelled option types it and gets nothing back. Matches also come in option order, so the obvious hit can sit below options that merely contain the typed letters somewhere inside a word. Let suggestions be found by raw value as well as by label, still ignoring case, and list the closest matches first: whole text, then beginning, then start of a later word, then anywhere else. Equally close matches and the unfiltered list should keep the option order.

The suggestion lookup is one filter over predefinedOptions. It lower-cases what the user typed, lower-cases getLabelOrValue of each option, keeps the options whose text contains the filter, and collects them in the order they were defined. That is fine for a handful of short labels, but it has two gaps that show as soon as an enumeration has labels that differ from its values or has many similar entries.

The first gap is what gets searched. getLabelOrValue, as its name says, yields the label when there is one, so the raw value of a labelled option never takes part in the match. Yet the raw value is what the parameter stores, and it is what people copy from a graph or a properties file. Typing it into the field gives an empty list, which suggests the value is not an option when in fact it is.

The second gap is order. A contains test says yes or no and nothing about how good the match is, so a label that has the typed letters buried in the middle of a word can stand above one that begins with them. With a long list, the option the user means may be well down the popup.

Take four options in this order: Preproduction with value ppd-01, EU production with prd-eu, Production with prd-us, and Test with tst. Today the filter pro returns Preproduction, EU production, Production, because all three labels contain it and the definition order is kept. The filter prd returns nothing at all, since no label contains those letters, although two of the values begin with them.

With the new lookup, pro returns Production first because its label begins with the filter, then EU production because its second word does, then Preproduction because the match is inside a word. The filter prd returns EU production and Production, both through their values and both at the same closeness, so they stay in definition order. Typing prd-us returns just Production, as a whole-text match.

I want the closeness to be an explicit ordered type, not a set of integers, because the order of its constants is the rule itself. A private enum, MatchRank, holds the levels from EXACT down to NONE, and its natural order drives the sort. It stays private: nobody outside needs to talk about ranks, and the signature and return type of suggestValues do not move.

Each option has two texts to judge, and I take the better of the two ranks. The alternative is to put every label match ahead of every value match, so that the reason for a hit is always readable in the popup. I decide against it, because somebody who types a complete raw value has named the option precisely, and it should not sink below a label that happens to contain the same characters. For an option without a label both texts are the same, so comparing twice is harmless.

The start of a later word needs a small search of its own. The first occurrence of the filter is not always the best one: in a label like Preproduction pro, the first hit for pro is inside a word and the second begins one. So the check walks through the occurrences until it finds one that is not preceded by a letter or digit. Treating every other character as a separator makes values with hyphens, dots or underscores behave naturally, so us finds prd-us at that level.

The empty filter deserves separate handling. It currently returns every option in definition order, and that should hold. If it went through the ranking, an option whose text is itself empty would count as a whole-text match and jump to the front, while all others would count as beginnings. Returning a fresh copy of the option list before any ranking avoids this, and it also avoids handing the internal list to the caller.

Null texts matter more once raw values are read. An option may carry a label and a null value, and the new comparison must not fail on it, so a null text simply ranks as NONE and the label decides. There is a small side effect: an option with neither label nor value probably makes the present lookup throw on toLowerCase, whereas afterwards it is left out for any typed filter and included in the unfiltered list. I consider that acceptable, because such an option offers nothing to match. A null filter still fails as it does now.

I leave the remaining matching rules alone. Lower-casing uses the same call as before, the filter is not trimmed, and it is not split into several terms. Any label that matches today still matches, because the weakest positive level is the same contains test on the same text. The visible differences for a typed filter are therefore extra hits through raw values and a different order, both of which are the point.

Sorting is done on the stream after filtering, with a comparator over the rank. The sort on an ordered stream is stable, which gives the tie rule for free. The rank is computed once for the filter and again during comparisons. I could group into an EnumMap to avoid that, but the lists here are hand-defined choices and probably short, so the simpler pipeline reads better. The one new import it needs is Comparator.

The dependency parameter extends this class and has its own validation message, so it probably inherits the suggestions and gains the same behaviour. That seems right, since its options go through the same base class, but it is worth checking that nothing there relies on definition order for a typed filter. Conversion and validation have no reason to change: a suggestion is still the very same option object, so what is chosen and stored is not affected. The comments that describe the suggester should mention the second search text and the order.

Tests should pin the four options above with pro, prd and prd-us, checking order and not only membership. Beyond that I want a mixed-case filter against a value, a label with a null value, a label whose second occurrence is the one that begins a word, and a filter that matches nothing. The empty filter needs a case that includes an option with an empty value in last place, to prove that it stays last. Two options of equal closeness should confirm that definition order breaks the tie.

@@ -1,6 +1,7 @@
 /*
  * Enumeration parameter whose values are LabeledString options; it also acts as a JSF converter
- * between option values and LabeledString objects and as an autocomplete suggester. findOption is
+ * between option values and LabeledString objects and as an autocomplete suggester. Suggestions are
+ * searched by label and by raw value, and the closest matches come first. findOption is
  * the shared lookup: it maps a plain string to the matching predefined option, or to an unlabeled
  * LabeledString carrying that string. The original value, the working value set from a string and
  * the converted objects all keep their option labels whenever the value matches an option. Values
@@ -14,6 +15,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +31,9 @@
  * Editable implementation of a parameter of type Enumeration.
  * Holds the original and working state of a Library parameter of this type and its possible value
  * given by the parameter's metadata.
+ * <p>
+ * Suggestions look at both the label and the raw value of each option, so an option can be found by
+ * the text the user sees as well as by the value that is stored in the parameter.
  */
 public class EditableEnumerationParameter extends AbstractEditableParameter<LabeledString>
         implements ValueSuggester<LabeledString>, Converter<LabeledString> {
@@ -36,6 +41,58 @@
     public static final String enumerationTypeLabel = "Enumeration";
     
     private static final String customValueNotPermittedMsgKey = "library_invalid_enum_custom_value_not_permitted";
+    
+    /**
+     * How closely a text matches the filter typed by the user. The constants are declared from the
+     * closest match to the weakest, because suggestions are sorted by their natural order.
+     */
+    private enum MatchRank {
+        /** The whole text equals the filter. */
+        EXACT,
+        /** The text begins with the filter. */
+        PREFIX,
+        /** A later word of the text begins with the filter, e.g. "eu" in "Production EU". */
+        WORD_PREFIX,
+        /** The filter occurs anywhere else in the text. */
+        SUBSTRING,
+        /** The filter does not occur in the text. */
+        NONE;
+        
+        /** Ranks the text ignoring case; the filter must already be in lower case. */
+        static MatchRank of(String text, String lowerFilter) {
+            if (text == null) {
+                return NONE;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.equals(lowerFilter)) {
+                return EXACT;
+            }
+            if (lowerText.startsWith(lowerFilter)) {
+                return PREFIX;
+            }
+            if (beginsWord(lowerText, lowerFilter)) {
+                return WORD_PREFIX;
+            }
+            return lowerText.contains(lowerFilter) ? SUBSTRING : NONE;
+        }
+        
+        /** Any character other than a letter or a digit separates words. */
+        private static boolean beginsWord(String lowerText, String lowerFilter) {
+            // The first occurrence may be inside a word while a later one begins a word.
+            int position = lowerText.indexOf(lowerFilter);
+            while (position >= 0) {
+                if (position == 0 || ! Character.isLetterOrDigit(lowerText.charAt(position - 1))) {
+                    return true;
+                }
+                position = lowerText.indexOf(lowerFilter, position + 1);
+            }
+            return false;
+        }
+        
+        MatchRank closer(MatchRank other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
     
     private final boolean allowCustomValues;
     private final List<LabeledString> predefinedOptions;
@@ -72,6 +129,16 @@
                 .orElse(new LabeledString(wantedValue, null));
     }
     
+    /**
+     * Ranks the option by its label and by its raw value and returns the closer of the two ranks.
+     * An option without a label is ranked by its value alone.
+     */
+    private static MatchRank rankOption(LabeledString option, String lowerFilter) {
+        MatchRank labelRank = MatchRank.of(option.getLabelOrValue(), lowerFilter);
+        MatchRank valueRank = MatchRank.of(option.getValue(), lowerFilter);
+        return labelRank.closer(valueRank);
+    }
+    
     @Override
     public LabeledString getAsObject(FacesContext context, UIComponent component, String value) {
         return findOption(value);
@@ -124,11 +191,17 @@
 
     @Override
     public List<LabeledString> suggestValues(String filter) {
-        // Matches on label-or-value ignoring case: "pro" matches an option labelled "Production",
-        // and an empty filter returns every option.
-        String lowerValue = filter.toLowerCase();
+        // Matches on the label and on the raw value ignoring case: both "pro" and "prd" match an
+        // option labelled "Production" with the value "prd-us".
+        String lowerFilter = filter.toLowerCase();
+        if (lowerFilter.isEmpty()) {
+            // Nothing to rank by: every option is returned in its predefined order.
+            return new ArrayList<>(predefinedOptions);
+        }
+        // The sort is stable, so equally close options keep their predefined order.
         return predefinedOptions.stream()
-                .filter(option -> option.getLabelOrValue().toLowerCase().contains(lowerValue))
+                .filter(option -> rankOption(option, lowerFilter) != MatchRank.NONE)
+                .sorted(Comparator.comparing(option -> rankOption(option, lowerFilter)))
                 .collect(Collectors.toList());
     }
 
